The upload request test checks which field names reach the server, but the only value it checks in the JSON body is the empty folder. A request that sent the hash as the file name, or the type under the wrong field, would still pass. Every call also uses the same plain file name, so nothing shows that names containing quotes, backslashes or non-ASCII letters arrive intact. Extend the tests so that hash, file name, size and type are each checked under their own field, and awkward file names are covered too. Existing checks must stay.

The request test reads the recorded call, checks its Authorization header and path, parses the JSON body, and then makes two statements about that body. The first compares body.keys with a set of seven names. The second says that folder is an empty string. For the other six fields, only their presence is verified. A key set says nothing about what sits behind each key, so the values that come from the caller's arguments are never looked at.

The cause lies partly in the request helper. It takes only the api and always passes "abc", "a.png", 3, "image/png" and null to requestUpload. A test cannot vary anything, so it has little reason to compare values. Several of those arguments are neighbouring strings, which is exactly where a mix-up compiles without complaint. If requestUpload put the file name under sha3 and the hash under filename, the body would still have the same seven keys and an empty folder, and the present test would pass.

I therefore let the helper take the hash, the file name and the type as parameters, with today's literals as their defaults. Calls such as request(api(status, body)) in failure keep compiling and send the same arguments as before. A separate second helper would also work, but it would duplicate the runBlocking call and leave two places that know the argument order. Defaults keep that knowledge in one function, and a test names only what it cares about.

I leave the size at 3 and the last argument at null. The size is still worth checking, because 3 has to come out as a JSON number under size. The null probably stands for a missing creation date, but how it is written on the wire is not something I want to fix in a test without checking UploadApi first. I make no claim about the values of creation_date and client_ssec for the same reason, and their presence remains covered by the key set.

For the comparison I use JsonPrimitive values rather than bare text. JsonPrimitive("f00d") equals a parsed JSON string with that content, and JsonPrimitive(3) equals the number 3 but not the string "3". That pins the JSON kind along with the content. Take a call with "f00d", "b.mp4" and "video/mp4". If hash and name were swapped, sha3 would hold "b.mp4", and the new assertion would fail on the first field. All three strings differ from each other and from the helper's defaults, so neither a swap nor a leftover constant can pass unnoticed.

File names deserve a case of their own because users choose them. The present "a.png" contains nothing that JSON has to escape. A body glued together from strings would therefore carry it correctly, yet break on say "hi".png, where the inner quotes would end the value early. The new test sends that name, one with a backslash, and one with German and Japanese letters, and expects each to parse back to the same string. It also checks the type after each name, so that a name cannot damage a neighbouring field. I expect the present UploadApi to pass this, since it probably serializes the body with a library, but that still has to be confirmed by running it.

The file name test makes all its calls through one api and reads sent.last() after each, so every iteration looks at its own request. The test of separate fields makes one call and keeps sent.single(), like the existing test. Three tests now need the parsed body, so I move the parsing expression into a small function that takes the recorded Request. It is the same expression as before, and the existing assertions on keys and folder keep their meaning.

The comment at the top says that one test maps answers and the other reads the request. With three tests reading requests, that sentence becomes false, so it has to describe the new split. The only new imports are JsonObject and JsonPrimitive, from the serialization library that already supplies Json and jsonObject. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadApi.requestUpload over an OkHttp client whose interceptor answers every call with a
  * fixed status and body and records each request in sent. One test maps server answers to tickets
- * or to ApiException codes. The other reads the recorded request's header, path and JSON body.
+ * or to ApiException codes. The others read the recorded requests: the header, path and field names
+ * of a plain call, the value that each field carries, and file names that are awkward in JSON.
  */
 package com.fendedex.backup.net
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -35,7 +38,17 @@
         return UploadApi(ApiClient("http://backend.test", http, session, Dispatchers.Unconfined), http, Dispatchers.Unconfined)
     }
 
-    private fun request(api: UploadApi) = runBlocking { api.requestUpload("abc", "a.png", 3, "image/png", null) }
+    /** Asks [api] for an upload of 3 bytes. A test names only the arguments that matter to it. */
+    private fun request(
+        api: UploadApi,
+        sha3: String = "abc",
+        filename: String = "a.png",
+        mime: String = "image/png"
+    ) = runBlocking { api.requestUpload(sha3, filename, 3, mime, null) }
+
+    /** The parsed JSON body of a recorded [call]. */
+    private fun wireBody(call: Request): JsonObject =
+        Json.parseToJsonElement(Buffer().also { call.body!!.writeTo(it) }.readUtf8()).jsonObject
 
     private fun failure(status: Int, body: String) =
         assertThrows(ApiException::class.java) { request(api(status, body)) }.code
@@ -60,10 +73,32 @@
         val call = sent.single()
         assertEquals("Bearer secret", call.header("Authorization"))
         assertEquals("/api/native/upload/request", call.url.encodedPath)
-        val body = Json.parseToJsonElement(Buffer().also { call.body!!.writeTo(it) }.readUtf8()).jsonObject
+        val body = wireBody(call)
         assertEquals(setOf("sha3", "filename", "folder", "creation_date", "size", "mime", "client_ssec"), body.keys)
         // The folder is sent as an empty string rather than left out. toString keeps the JSON
         // quotes.
         assertEquals("\"\"", body["folder"].toString())
     }
+
+    @Test
+    fun eachArgumentGoesOutUnderItsOwnField() {
+        request(api(200, """{"status":"duplicate"}"""), sha3 = "f00d", filename = "b.mp4", mime = "video/mp4")
+        val body = wireBody(sent.single())
+        // JsonPrimitive equality tells a string from a number, so the size must be a bare 3.
+        assertEquals(JsonPrimitive("f00d"), body["sha3"])
+        assertEquals(JsonPrimitive("b.mp4"), body["filename"])
+        assertEquals(JsonPrimitive(3), body["size"])
+        assertEquals(JsonPrimitive("video/mp4"), body["mime"])
+    }
+
+    @Test
+    fun awkwardFilenamesArriveIntact() {
+        val server = api(200, """{"status":"duplicate"}""")
+        for (name in listOf("say \"hi\".png", "a\\b.png", "Größe 写真.png")) {
+            request(server, filename = name)
+            val body = wireBody(sent.last())
+            assertEquals(JsonPrimitive(name), body["filename"])
+            assertEquals(JsonPrimitive("image/png"), body["mime"])
+        }
+    }
 }
